Picked attachments with very long display names often fail to copy into the cache. The cache file is named after the full display name, which can exceed the usual file-name limit, so those items are silently dropped. Overlong names should be shortened, keeping the extension, so the attachment still arrives.

freeCacheFile takes the last path segment of the display name and uses it as is. First it tries cacheDir/name, then cacheDir/n/name until it finds a free path. Nothing bounds the length of that name. Common Android filesystems reject names over 255 bytes. When a provider reports a long title, the FileOutputStream constructor in the caller throws FileNotFoundException. The outer catch then turns that into a skipped uri. The user sees the attachment vanish with no sign of why.

The natural place to fix this is freeCacheFile. All three switch branches route their name through it, so one change covers every index, and the callers passing 0, 1 and 2 all get it. I cap the name at a fixed number of chars rather than counting UTF-8 bytes. At 80 chars, even three bytes per char stays under 255 bytes, and a surrogate pair is two chars for four bytes, so it fits too. I keep a short extension of up to 15 chars after the last dot, because the file type matters to whatever uploads or opens the copy. A dot at position 0 is not treated as an extension. When the cut would land right after a high surrogate, I step back one char so a pair is never split.

Edge cases:
- Names of 80 chars or fewer are untouched, so today's results stay exactly the same for them.
- Two long names that shorten to the same string simply collide. The existing numbered-folder loop already resolves that, because truncation happens before the first candidate is built.
- When an extension is kept, the cut point always falls before the dot. The extension's length bounds how far from the end the dot sits.

A test should pin down the length of the result, the kept extension, and the surrogate boundary.

Example: a display name of 300 "x" followed by ".pdf" is 304 chars. Today the copy is attempted as that full name, the open fails, and the uri is dropped. With the change, dot is 300 and the extension is ".pdf", so the cut is 76. The cache file becomes 76 "x" plus ".pdf", 80 chars, and the copy succeeds. A 100-char CJK title ending in ".pdf" is 292 bytes today. It becomes 76 CJK chars plus ".pdf", 232 bytes.

@@ -43,6 +43,11 @@
      * Read and replaced once per invoke call, after every uri in the batch has been handled.
      */
     public final Z_2 attachmentsState;
+    /**
+     * Longest name, in chars, that freeCacheFile keeps for a cache file; at most three UTF-8 bytes
+     * per char keeps it under the usual 255-byte file name limit.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     public AttachmentCopier(Context context, Z_2 mutableState, int i) {
         this.index = i;
@@ -261,8 +266,19 @@
         }
     }
 
-    /** The cache file for a picked item's name: the name itself, or where taken, the name in the first numbered folder where it is free. */
+    /** The cache file for a picked item's name (shortened when overlong): the name itself, or where taken, the name in the first numbered folder where it is free. */
     private static File freeCacheFile(File cacheDir, String name) {
+        // Overlong names are cut from the end of the base name, keeping a short extension, so the
+        // output stream can still be opened; the numbered folders below handle any collisions.
+        if (name.length() > MAX_NAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+            int cut = MAX_NAME_LENGTH - extension.length();
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + extension;
+        }
         // The first candidate sits directly in cacheDir and is used as is when nothing there has
         // that name yet.
         File file = new File(cacheDir, name);
